Automatic choice of the PIN-pad type treats every enabled service that declares spoken feedback as a sign that the cardholder needs accessible PIN entry. Tools such as text-to-speech helpers or automation services declare it too, so sighted users can land on the accessible pad. It should be chosen automatically only when a screen reader is in use. Explicitly requesting accessibility mode must keep working as it does.

When isAccessibilityModeEnabled is false, getPinPadType asks the accessibility manager for enabled services with FEEDBACK_SPOKEN and only tests whether that list is empty. One entry of any sort is enough to reach AccessibilityMode. But FEEDBACK_SPOKEN is just a feedback type a service declares about itself, and plenty of services that are not screen readers declare it, for instance ones that read selected text aloud or automate taps. Their users still touch the screen normally, and an accessible pad is probably confusing for them.

What sets a screen reader apart is that it changes how touch works: the user explores the screen by finger and hears what lies beneath. A service asks for this through FLAG_REQUEST_TOUCH_EXPLORATION_MODE in the flags field of its AccessibilityServiceInfo. The query already returns those objects, so I can keep the spoken-feedback filter and additionally require that flag on at least one result. The raw Collection becomes a typed one so that the entries can be inspected, and the test moves into a small private method, containsScreenReader, which gives the rule a name.

I considered asking the manager whether touch exploration is on globally. That is shorter, but combined with the present emptiness test it can mix two services: one that requests touch exploration without speaking, and another that speaks without requesting it. Neither is a screen reader, yet together they would pass. Checking both properties on the same service avoids that. Matching known screen-reader package names would be worse still, since any such list goes stale and misses vendor-specific readers.

Take a device whose only enabled spoken service has flags set to DEFAULT. Today the list has one element, isEmpty() is false and the method returns AccessibilityMode; with the new check the mask gives zero, no service qualifies and the result is Normal. If the flags are DEFAULT combined with FLAG_REQUEST_TOUCH_EXPLORATION_MODE, the mask is non-zero and the result is AccessibilityMode both before and after. An empty list still gives Normal, because the loop finds nothing. With several services, a single qualifying one suffices whatever its position.

The signature stays the same, so PosLinkStartTransactionHandlerImpl, which passes its context and its accessibility setting, needs no change; it simply receives Normal in the cases that were wrongly detected. The cost is that a speaking service which reads the screen without touch exploration no longer triggers the accessible pad by itself. For that user the explicit setting remains, as it skips detection entirely. The method's comment should state the narrower rule. Tests should pin down a spoken service without the flag, one with it, a mix of the two, an empty list, and isAccessibilityModeEnabled being true with no services at all, which must still return AccessibilityMode.

@@ -104,7 +104,9 @@
 
     /**
      * When isAccessibilityModeEnabled is true, this always returns AccessibilityMode without
-     * consulting the system.
+     * consulting the system. Otherwise it returns AccessibilityMode only while a screen reader is
+     * enabled. Services that declare spoken feedback but leave touch handling alone, such as
+     * text-to-speech helpers or automation tools, keep the result at Normal.
      */
     @NotNull public static PosLinkPinPadType getPinPadType(@NotNull Context context, boolean isAccessibilityModeEnabled) {
         if (!isAccessibilityModeEnabled) {
@@ -114,9 +116,10 @@
                 return PosLinkPinPadType.Normal;
             }
 
-            // Only spoken-feedback services switch the pin pad to accessibility mode
-            Collection enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
-            if (enabledServices.isEmpty()) {
+            // Spoken feedback alone is not enough, only a screen reader switches the pin pad to
+            // accessibility mode
+            Collection<AccessibilityServiceInfo> spokenServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+            if (!containsScreenReader(spokenServices)) {
                 return PosLinkPinPadType.Normal;
             }
         }
@@ -124,6 +127,20 @@
         return PosLinkPinPadType.AccessibilityMode;
     }
 
+    /**
+     * A spoken-feedback service counts as a screen reader when it also requests touch exploration.
+     * Both properties have to belong to the same service, so the flag is checked per service and
+     * not through the global touch exploration state.
+     */
+    private static boolean containsScreenReader(@NotNull Collection<AccessibilityServiceInfo> spokenServices) {
+        for (AccessibilityServiceInfo service : spokenServices) {
+            if ((service.flags & AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private RequestHelper() {
         // No op.
     }
